When a page inside the feedback fragment asks to show something full screen, such as an embedded video, nothing happens. The request is dropped and the page is never told, so it may believe it is full screen while the user still sees the normal layout. The element should fill the whole window with the system bars hidden, follow any orientation the page asks for, and put everything back afterwards. Back should leave full screen before it does anything else, so canGoBack() reports true and goBack() only closes the element during that time. Nothing may stay on the window once the fragment's view is gone.

The two full-screen callbacks, onFullScreen and onHideFullScreen, have empty bodies today. The first receives a view, an orientation and a WebChromeClient.CustomViewCallback, and it uses none of them. The platform hands those three things over when a page enters full screen, and it expects the host to put the view on screen and to call the callback once the view is gone. An empty body does neither.

Take a page with a video that requests full screen with orientation 0, which is landscape. Under the present lines onFullScreen(view, 0, callback) returns at once. The view is attached to nothing, the window stays as it was, and onCustomViewHidden is never called. The page has probably switched its own controls to the full-screen state by then, so the user can end up with a blank or stuck player. FeedbackActivity creates this fragment with a url argument, so the content is not limited to one simple form, and a page with a player is a realistic case.

The smallest fix would be to call onCustomViewHidden straight away, so that the page at least learns that it was refused. That is honest but leaves the user without full screen, so I keep it only as the answer for requests that cannot be served. Those are a null view, a fragment with no activity, and a second request while one element is already showing.

The next question is where to place the element. The fragment holds mWebContainer, and adding the view there is tempting because no window access is needed. But that container is only as large as its place in the layout, so any toolbar the activity draws would stay visible. Full screen has to mean the window, so I attach to the decor view, which is a ViewGroup and accepts a child that matches its size.

I put the page's view inside a black FrameLayout of my own and do not add it to the decor view directly. The wrapper covers whatever the element does not paint, and being clickable it stops touches from falling through to the page underneath. It also gives me one object whose presence says whether full screen is active. A separate boolean could drift away from the real state, while a null check on mFullScreenContainer cannot.

Back needs care. I do not know how the hosting activity treats the back key, and it may not ask the fragment at all. So the wrapper overrides dispatchKeyEvent, takes focus when it is shown, and consumes KEYCODE_BACK. It acts on the release and ignores a cancelled press, but it swallows the press as well, because otherwise the activity would see half of the gesture and might close itself.

The public helpers should agree with that. If the activity does route back through canGoBack and goBack, a first page with no history would presumably make the presenter answer false, and the screen could close under a playing video. With the new lines canGoBack returns true while the wrapper exists, and goBack closes it and returns true without touching the presenter. Outside full screen both still hand over to the presenter as they do now. The comment above goBack says that it calls the presenter directly, so it has to mention the new case.

Leaving full screen can start from three sides: the page through onHideFullScreen, the user through back, and the fragment through the loss of its view. All three go through exitFullScreen, which returns immediately when there is no wrapper. It clears both fields before it calls onCustomViewHidden, because that call may well lead back into onHideFullScreen. With the fields already null, the nested call does nothing and the callback fires only once.

The window state has to survive the round trip. I save the activity's requested orientation and the decor view's system UI visibility before changing either. If the saved visibility is 0 and the saved orientation is -1, the landscape request above sets the bar-hiding flags and orientation 0, and closing returns them to 0 and -1. The new flags are combined with the saved value, so flags the activity had set stay in force during playback. A page that passes SCREEN_ORIENTATION_UNSPECIFIED expresses no wish, and in that case I leave the orientation alone.

For the system bars I use the sticky immersive flags. The plain hide-navigation flag is cleared by the first touch, which would bring the bars back whenever someone taps pause. With the sticky variant a swipe shows them briefly and they hide again by themselves. The layout flags keep the content from jumping when that happens.

Cleanup belongs in onDestroyView and not in onDestroy. The wrapper hangs on the activity's window, outside the fragment's own view tree, so removing the fragment's view does not remove it. A fragment that goes onto the back stack loses its view without being destroyed, and with cleanup in onDestroy a black layer would then cover whatever comes next. onDestroyView also runs before onDestroy, so the callback reaches the page while the presenter is still there to receive it.

Two assumptions still have to be checked against the rest of the program. The first is that the view passed to onFullScreen is the page's own element and has no parent yet, which the signature strongly suggests. If the presenter already attaches it somewhere, addView throws. The second is whether the activity handles orientation changes itself. If it does not, a page that asks for landscape causes a recreation, and full screen ends through onDestroyView. That is clean but would annoy the user, and the remedy would sit in the manifest.

A test should drive the callbacks directly with a plain View and a recording callback. After onFullScreen the view should sit under the decor view, canGoBack should be true and the callback should be untouched. After goBack the view should have no parent, the orientation and visibility should match their earlier values, and the callback should have fired exactly once, even when the callback itself calls onHideFullScreen.

I would also pin down the refusals and the teardown. A second onFullScreen during the first must notify only the second callback and leave the first element in place. A call to onHideFullScreen with nothing showing must do nothing. Destroying the fragment's view during full screen must leave no wrapper in the decor view. Finally, a back press and release sent to the wrapper should both be consumed, and only the release should close it.

@@ -4,17 +4,25 @@
  * the container and turns off pull-to-refresh, and setStart builds the presenter, which the
  * lifecycle methods and the public navigation helpers then use. As the presenter's TabWebDelegate,
  * it switches the WebView cache mode between page start and finish, and pauses and resumes the
- * presenter once on the first load. Most other delegate callbacks do nothing.
+ * presenter once on the first load. It also shows page elements that ask for full screen, such as
+ * videos, over the whole activity window and restores the window afterwards. Most other delegate
+ * callbacks do nothing.
  */
 package com.belnenex.browser.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +47,18 @@
      */
     int time = 0;
     int time2 = 0;
+    /**
+     * Black layer over the whole window that holds the page's full-screen element. It is non-null
+     * exactly while full screen is active.
+     */
+    FrameLayout mFullScreenContainer;
+    WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Window state from before full screen, put back by exitFullScreen.
+     */
+    int mSavedOrientation;
+    int mSavedSystemUiVisibility;
+
     public static FeedbackFragment newInstance(){
         Bundle args = new Bundle();
         args.putString("url", "http://forms.example/feedback");
@@ -107,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen layer hangs on the activity window, so it does not go away with the
+        // fragment's own view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mPresenter != null) {
@@ -192,12 +220,99 @@
 
     @Override
     public void onFullScreen(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-
+        Activity activity = getActivity();
+        if(view == null || activity == null || mFullScreenContainer != null) {
+            // The request cannot be served, or another element is showing already. The page is
+            // told so that it does not stay in its full-screen state.
+            if(callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = createFullScreenContainer(activity);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        // Sticky, so that a touch on the element does not bring the system bars back for good.
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events follow the focus, so the layer needs it to see the back key.
+        mFullScreenContainer.requestFocus();
+
+        if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
     public void onHideFullScreen() {
-
+        exitFullScreen();
+    }
+
+    /**
+     * Builds the layer that covers the window. It keeps touches away from the page below and uses
+     * the back key to leave full screen, before the activity gets to see that key.
+     */
+    private FrameLayout createFullScreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    /**
+     * Removes the full-screen element, restores the window and tells the page. Does nothing when
+     * full screen is not active.
+     */
+    private void exitFullScreen() {
+        if(mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back to onHideFullScreen.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -224,6 +339,10 @@
     }
 
     public boolean canGoBack(){
+        // Leaving full screen counts as a step back, whatever the page history holds.
+        if(mFullScreenContainer != null) {
+            return true;
+        }
         if(mPresenter != null) {
             return mPresenter.canGoBack();
         }
@@ -238,10 +357,15 @@
     }
 
     /**
-     * Unlike canGoBack, these call the presenter directly, so they fail before setStart has built
-     * it.
+     * Unlike canGoBack, these call the presenter without a null check, so they fail before setStart
+     * has built it. While full screen is active, goBack only leaves full screen and the page
+     * history stays where it is.
      */
     public boolean goBack(){
+        if(mFullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         return mPresenter.onBack();
     }
 
